A prescription row can only report its receivable amount: the sum over drug lines whose bill status is still receivable. Screens that show a prescription's full amount, or the part already settled or refunded, have to recompute it themselves from the drug lines and repeat the rule that each line is truncated to two decimals. If they drift apart, the figures no longer add up. The row should also expose its full amount, its non-receivable amount and the list of still-receivable drug lines. All of these must follow the same per-line rule and dose multiplier, so that receivable plus non-receivable always equals the total.

Today `gotReceivableAmount` does everything inline in a single stream over `getDrugs()`. It filters the drugs with `BillFeeStatusEnum.isFeeReceivable(b.getFeeBillStatus())`, multiplies `getPrice()`, `gotGenericNum()` and `gotDoseNum()` through `NumberUtil.mul`, truncates each product with `setScale(2, RoundingMode.DOWN)`, and reduces from `BigDecimal.ZERO`. The per-line amount rule is locked inside that lambda, and the receivable filter is too. Nothing else on the row can reuse either one. So there is no way to ask the row for the full prescription amount, or for the part that is no longer receivable, without copying the formula.

The need follows from how the row is already used. A row carries `rxFeeStatus` values such as feePartReceived and feeRefunded, so partly settled prescriptions are a normal case. For such a row, the receivable figure alone says nothing about how large the prescription was. Any caller that rebuilds the total must also reproduce the truncation. If it sums untruncated products and truncates once at the end, it gets a slightly different number, and the totals stop reconciling.

My plan is to pull the per-line computation out into a public `gotLineAmount(DrugDetailLatestAttrDTO)`. It keeps exactly the current multiplication and `RoundingMode.DOWN` truncation, and it still calls the overridable `gotDoseNum()`. A private `sumLineAmounts` then maps a list of drugs through it and reduces from `BigDecimal.ZERO`. On top of those sit four methods. `gotReceivableDrugs()` filters with the existing receivable check. `gotReceivableAmount()` becomes a sum over that list. `gotTotalAmount()` sums over every drug. `gotNonReceivableAmount()` sums over the drugs the receivable check rejects.

Each line is truncated on its own before summing, and every drug falls on exactly one side of the filter. Because of that, receivable plus non-receivable equals the total exactly. That is the property the task asks for. I also considered computing the non-receivable part as total minus receivable. It gives the same number, but summing the complementary lines directly keeps each figure independent and easy to test against its own drug set.

Naming matters because of `@Data` and JSON. The class already uses the `got` prefix for derived values like `gotFeeRowDs` and `gotReceivableAmount`. That prefix keeps them from being picked up as bean properties and serialized into responses, unlike `getRxFeeStatus`, which is deliberately a getter. The new methods follow the same prefix, so the serialized shape of the row does not change. `sumLineAmounts` is private, so it needs no prefix concern.

Subclasses must keep working unchanged. `TcmRxRowResp` overrides `getDrugs()` with a `List<TcmDrugResp>` and overrides `gotDoseNum()`. `sumLineAmounts` takes `List<? extends DrugDetailLatestAttrDTO>`, so both the base list and the subclass's list fit. `gotReceivableDrugs` collects to `List<DrugDetailLatestAttrDTO>`, which `Collectors.toList()` infers fine from a wildcard stream. That collector needs a new import of `java.util.stream.Collectors`. Because `gotLineAmount` calls `gotDoseNum()` virtually, the TCM dose count flows into the total and non-receivable amounts just as it does into the receivable one. The class header comment should say that these new amounts read through the same overrides.

Here is a worked example. Take two drug lines with a dose number of one. Drug A has price 1.235 and generic num 2, with a receivable bill status. Drug B has price 0.339 and generic num 1, with a status that is not receivable. Today `gotReceivableAmount` returns 2.47, because 2.470 truncates to 2.47, and that is all the row can say. After the change, `gotReceivableAmount` still returns 2.47. `gotNonReceivableAmount` returns 0.33, since 0.339 truncates to 0.33, and `gotTotalAmount` returns 2.80. With a TCM row whose `gotDoseNum()` is 3, line A becomes 7.410, truncated to 7.41. That figure now appears consistently in both the receivable amount and the total.

For the edge cases, an empty drug list still yields the `BigDecimal.ZERO` identity itself from every sum. So the existing assertion that an empty row's receivable amount equals `BigDecimal.ZERO` holds, and the same assertion would hold for the total and non-receivable amounts. `gotReceivableDrugs()` returns an empty list in that case. It preserves the order of `getDrugs()`, and each call builds a fresh list, so a caller can modify it without touching the row. I am not adding null handling for prices; the current stream does not have it, and that is a separate concern.

A test should pin down the reconciliation: receivable plus non-receivable equals the total for a mixed list. It should also check that each line is truncated before summing, using the 1.235 and 0.339 figures above. It should cover a subclass dose count greater than one, so the total uses the override. It should check that `gotReceivableDrugs()` contains exactly the receivable lines in order. Finally, the empty-row case should give zero for all three amounts. The existing checks on `getRxFeeStatus`, `gotFeeRowDs` and `gotDoseNum` stay untouched, because those methods do not change.

@@ -1,8 +1,10 @@
 /*
  * Prescription row response that derives its fee status, display flag and receivable amount from
  * its drug lines. The base class returns no drugs and a dose count of one, so subclasses supply
- * them by overriding getDrugs and gotDoseNum, and getRxFeeStatus, gotFeeRowDs and
- * gotReceivableAmount all read through those overrides.
+ * them by overriding getDrugs and gotDoseNum, and getRxFeeStatus, gotFeeRowDs,
+ * gotReceivableAmount, gotTotalAmount and gotNonReceivableAmount all read through those
+ * overrides. Every amount is a sum of per-line amounts computed by gotLineAmount, so the
+ * receivable and non-receivable amounts always add up to the total amount.
  */
 package com.jk.zs.crm.model.dto.patient;
 
@@ -22,6 +24,7 @@
 import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.validation.constraints.Positive;
 
@@ -46,6 +49,16 @@
     }
 
     /**
+     * Drug lines whose bill status is still receivable, in the order of getDrugs. Each call
+     * returns a new list.
+     */
+    public List<DrugDetailLatestAttrDTO> gotReceivableDrugs() {
+        return getDrugs().stream()
+                .filter(b -> BillFeeStatusEnum.isFeeReceivable(b.getFeeBillStatus()))
+                .collect(Collectors.toList());
+    }
+
+    /**
      * The Lombok setter still writes the rxFeeStatus field, but this getter never reads it and
      * recomputes the status from getDrugs each call.
      */
@@ -66,17 +79,7 @@
     public BigDecimal gotReceivableAmount() {
         // Drugs whose bill status is not receivable are skipped, and an empty drug list gives
         // zero.
-        BigDecimal total = getDrugs().stream()
-                .filter(b -> BillFeeStatusEnum.isFeeReceivable(b.getFeeBillStatus()))
-                .map(b -> {
-                    BigDecimal amount = NumberUtil.mul(b.getPrice(), b.gotGenericNum(), gotDoseNum());
-                    // Each line is truncated to two decimals before summing, e.g. price 1.235 × 2
-                    // × 1 = 2.470 gives 2.47, and 0.339 × 1 × 1 gives 0.33.
-                    amount = amount.setScale(2, RoundingMode.DOWN);
-                    return amount;
-                })
-                .reduce(BigDecimal.ZERO,BigDecimal::add);
-        return total;
+        return sumLineAmounts(gotReceivableDrugs());
     }
 
     /**
@@ -85,4 +88,38 @@
     public int gotDoseNum() {
         return 1;
     }
+
+    /**
+     * Full amount of the prescription over every drug line, whatever its bill status. An empty
+     * drug list gives zero.
+     */
+    public BigDecimal gotTotalAmount() {
+        return sumLineAmounts(getDrugs());
+    }
+
+    /**
+     * Amount of the drug lines whose bill status is not receivable. Added to the receivable
+     * amount it gives the total amount.
+     */
+    public BigDecimal gotNonReceivableAmount() {
+        return sumLineAmounts(getDrugs().stream()
+                .filter(b -> !BillFeeStatusEnum.isFeeReceivable(b.getFeeBillStatus()))
+                .collect(Collectors.toList()));
+    }
+
+    /**
+     * Amount of one drug line: price × generic num × dose num, kept to two decimals (truncated).
+     */
+    public BigDecimal gotLineAmount(DrugDetailLatestAttrDTO drug) {
+        BigDecimal amount = NumberUtil.mul(drug.getPrice(), drug.gotGenericNum(), gotDoseNum());
+        // Each line is truncated to two decimals before summing, e.g. price 1.235 × 2
+        // × 1 = 2.470 gives 2.47, and 0.339 × 1 × 1 gives 0.33.
+        return amount.setScale(2, RoundingMode.DOWN);
+    }
+
+    private BigDecimal sumLineAmounts(List<? extends DrugDetailLatestAttrDTO> drugs) {
+        return drugs.stream()
+                .map(this::gotLineAmount)
+                .reduce(BigDecimal.ZERO,BigDecimal::add);
+    }
 }
